Tapping a row in the online collection list opens the wrong entry when the list has more than one header view: the detail page shown belongs to a later row, and a tap on the last row can crash. A tap should always open the entry displayed in that row, however many headers sit above the data. Lists with no header or a single header must keep working as they do now.

The click listener receives a position that counts header views as well as data rows, so it has to be translated before it can index the list. The present code knows only two cases: when getHeaderViewsCount() is 0 it uses the position as it stands, and in every other case it subtracts exactly one. That is right for one header and wrong for any larger number, because the count is consulted only to see whether it is zero and its value is then thrown away.

With two headers and five entries, the first data row sits at position 2. The present lines read list.get(1), so the tap opens OnlineDetailPage for the second entry. The last data row sits at position 6, and list.get(5) on a five-element list throws IndexOutOfBoundsException inside the click callback. Subtracting the real header count gives indexes 0 and 4, which are the entries those rows display. With one header, position 1 still maps to 0, and with none, position 0 still maps to 0, so a single subtraction covers both existing branches and the conditional is no longer needed.

I considered two other routes. The id argument could serve as the index, since the comment above the check says data rows carry their position as id; but that would tie the lookup to ids staying equal to positions, and a later move to real identifiers would break it quietly. Asking the parent for the item at that position would also work, at the price of a cast from Object. The header count is already what this code consults, so using its full value is the smallest correction. I put the translation in a small private method with a comment, because the difference between a row position and a list index is exactly what went wrong here and deserves to be stated once. The empty OnlineData that is created only to be overwritten goes away as well.

The id check in front of the lookup has to stay. Header and footer rows arrive with an id of -1 and have no entry behind them; without the check, a tap on a header would produce a negative index and a tap on a footer would run past the end. The new method therefore relies on its caller to filter those rows, and its comment says so. The constructor's signature does not change, so the fragment that builds this adapter with getActivity() needs no adjustment. How many headers its list carries today still has to be checked, but the listener should not depend on the answer.

A test should attach the adapter to a ListView with zero, one and two headers and tap the first and last data rows each time, asserting that the entry opened is the one displayed. It should also tap a header and a footer in the two-header case and confirm that nothing opens.

@@ -42,14 +42,7 @@
 				// An id of -1 marks header or footer rows; data rows carry their position as id
 				// through getItemId.
 				if (id != -1) {
-					OnlineData data = new OnlineData();
-					// Positions include a header when one exists, so the index is shifted back by
-					// one to reach the list entry.
-					if (listView.getHeaderViewsCount() == 0) {
-						data = list.get(position);
-					} else {
-						data = list.get(position - 1);
-					}
+					OnlineData data = getEntryAtRow(listView, position);
 					Intent intent = new Intent(CollectOnlineRecAdapter.this.context,
 							OnlineDetailPage.class);
 					Bundle bundle = new Bundle();
@@ -61,6 +54,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the entry displayed at a row position of the ListView. Row positions count every
+	 * header view above the data rows, so all headers are subtracted to reach the list index.
+	 * Header and footer rows have no entry; the caller must filter them out first.
+	 */
+	private OnlineData getEntryAtRow(ListView listView, int rowPosition) {
+		int index = rowPosition - listView.getHeaderViewsCount();
+		return list.get(index);
 	}
 
 	@Override
